Several checks in the More tab tests can pass while looking at something left over from an earlier step. In the login prompt test, ShadowAlertDialog keeps returning the last dialog after it has closed. A button that shows no prompt could then pass on the previous button's dialog. The logout test reads the header through the tab it held before switching away and back, not the tab now shown. It also never checks that the choose button was visible while logged in. Each check should look at the dialog or tab that is actually current.

The login prompt test loops over button1, button2 and button3. For each one it clicks the button and asserts that nothing started yet. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks the message "是否登录", clicks the positive button, idles the main looper and expects LoginActivity. The weak point is getLatestAlertDialog(). It returns the most recently shown dialog whether or not that dialog is still open, and the test never checks that the current click produced it.

Take a case where button2's click handler is broken and shows nothing. On the second pass, the latest dialog is still the one button1 opened and that has since closed. Its message is still "是否登录". Clicking its positive button probably still runs the same listener, so LoginActivity is started again and every assertion holds. The loop then reports that all three buttons ask for login when only one of them does.

To close that gap, I keep the dialog from the previous pass and require each pass to return a different one, using assertNotSame. On the first pass the previous value is null. If no dialog was shown at all, null against null fails too, which is the right outcome. I also require the dialog to be showing when it is read. After the positive click and the idle, I require it to be closed, so a prompt that stays open cannot be mistaken for a new one on the next pass.

I considered calling a reset on ShadowAlertDialog before each click instead. The comparison with the previous dialog needs only JUnit, which the file already uses. It also says exactly what is being guarded against. With the broken button2 from the earlier example, the new lines fail at assertNotSame on the second pass. The old lines pass.

The logout test has a similar weakness. After the choose button is clicked, the test switches to checkbox0 and back to checkbox3, and its comment says the header is drawn again. The visibility and name checks still go through the Main_More it held before the switch. If returning to the tab builds or resumes a different instance, those checks only show what the click did to the old instance's views. They say nothing about the header the user sees on return. Reading the tab again with currentTab(main) after the switch makes the check match the comment. If the tab host reuses the same instance, the result is the same object and nothing is lost. currentTab already serves startAndOpenMoreTab as a Main_More, so assigning it to more fits the way it is used there.

The same test checks that the choose button is INVISIBLE after logout, but never checks it before. If the button were hidden all along, the logout checks would pass without showing anything about logout. So I assert View.VISIBLE right after the logged-in name "品酒客" is confirmed and before the click. That gives the later INVISIBLE checks a state to contrast with.

Two imports are needed, assertNotSame and assertFalse, next to the existing JUnit static imports. The comment at the top of the file says main is kept so that tests can switch tabs on it. I extend it to say that after a switch or a dialog the tests read the tab or dialog again. The comment in the logout test gains a sentence on why the tab is read anew. The loop gains a comment on why each dialog must be its own. No existing check is dropped or loosened. The toast text, the placeholder "账户名称", the final fresh-start checks and the about and feedback test stay exactly as they are.

There is one edge case in the new closed-dialog check. It relies on the positive button dismissing the dialog through the message that idling the main looper runs. That holds for a builder-made AlertDialog, which the existing use of getButton and the posted work already points to. If the app closes the prompt some other way, the check will show it, and that is a real difference worth surfacing.

@@ -1,13 +1,16 @@
 /*
  * Tests the More tab's account header and its buttons. startAndOpenMoreTab clears the static user
  * fields before each start, so any user shown must come from what TokenStore saved. The main field
- * keeps the latest activity so that tests can switch tabs on it. The tests cover a saved user
- * restored at start and removed by logout, the login prompt in front of three buttons, and the
- * about and feedback pages.
+ * keeps the latest activity so that tests can switch tabs on it; after a switch, or after a button
+ * that brings up a dialog, the tests read the tab or the dialog again instead of trusting one they
+ * already hold. The tests cover a saved user restored at start and removed by logout, the login
+ * prompt in front of three buttons, and the about and feedback pages.
  */
 package com.elnetro.m9m10.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +62,17 @@
 		assertEquals("u1", M9M10Setting.USERID);
 		assertEquals(1, M9M10Setting.LOGIN_FLAG);
 		assertEquals("品酒客", userName(more));
+		// The logged-in header shows the choose button; without this check the hidden button
+		// after logout could simply be the state the tab always had.
+		assertEquals(View.VISIBLE, more.findViewById(R.id.choose).getVisibility());
 		// The choose button logs out; the test then leaves the tab and comes back, so the header
-		// is drawn again with the placeholder name and a hidden button.
+		// is drawn again with the placeholder name and a hidden button. The tab is read again
+		// from main after the switch, since the one held before it may not be the tab shown now.
 		more.findViewById(R.id.choose).performClick();
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
 		main.findViewById(R.id.checkbox0).performClick();
 		main.findViewById(R.id.checkbox3).performClick();
+		more = currentTab(main);
 		assertEquals(View.INVISIBLE, more.findViewById(R.id.choose).getVisibility());
 		assertEquals("账户名称", userName(more));
 
@@ -79,17 +87,24 @@
 	@Test
 	public void myWinesCouponsAndCityAskForLoginFirst() {
 		Main_More more = startAndOpenMoreTab();
+		// The latest dialog outlives its dismissal, so each button must bring up a dialog of its
+		// own; otherwise a button that shows nothing would pass on the prompt of the one before.
+		AlertDialog previous = null;
 		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3 }) {
 			more.findViewById(id).performClick();
 			// The click itself starts nothing: the dialog comes first, and only its positive
 			// button leads to LoginActivity.
 			assertNull(nextStarted());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals("是否登录", shadowOf(dialog).getMessage().toString());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Idling runs the work the dialog button posted before the started intent is read.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 			assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+			previous = dialog;
 		}
 	}
 
